A database component receives its RA and DEC keywords as plain numbers, but once they are added only the display text remains. The position in decimal degrees is worked out on the way and then lost, so other code cannot compare or select components by position without parsing formatted text.

Please keep the position of a database component available in decimal degrees, for as long as its keywords are loaded, with a clear sign when it is not known. The title of the component's display should also show it when both coordinates are known. The RA and DEC keyword texts must stay as they are.

When addKeyword meets a keyword named RA or DEC, it parses the value as a double, divides it by milliarcsecPerDegree, turns the quotient into a string and hands that to RAconvert or DECconvert. The result is written back into the same Keyword with setValue. The quotient is exactly the decimal-degree coordinate, but it exists only inside that nested expression. After setValue the incoming number is gone as well, because the passed Keyword is changed in place.

Anyone who later wants the position as a number therefore has to read the keyword text and undo the formatting. That text is probably sexagesimal, so undoing it means a second parser and possibly some lost digits. It is wasteful when the right number has already been computed once. The same gap shows in getDisplayComponent, whose title is only the component name, a space and the classification.

The natural place to solve this is where the quotient is computed. I name it in a local variable, pass it to the converter as before, and then store it in a field for that coordinate. The arithmetic is the same division on the same operands, and String.valueOf still receives a double, so the converter gets the same string as today. I assign the field only after the conversion and setValue have succeeded, so a value that fails on the way does not leave a new coordinate behind.

One alternative is to keep the raw number as an extra keyword beside RA and DEC. I reject that because extra keywords would go through the same list as real header entries and probably appear in the table built by FitsTableModel, which asks the component for its header keyword block. Another is to convert the formatted text back on demand, which brings in the very parser I want to avoid and depends on the converter's output format. Two private fields with public read access are smaller and leave the keyword data alone.

For the unknown case I use Double.NaN as the initial value of both fields. The fields can then be plain doubles, which suits the older Java style here, and a caller who forgets to check gets false from ordinary comparisons instead of a plausible zero. Zero would be a bad marker, since it is a legitimate coordinate on both axes. The accessor comments state the NaN rule, so that callers know to use Double.isNaN.

Take RA with the value "5.4e8" and DEC with "-1.08e8". Under the present lines the quotients are 150.0 and -30.0; they go to the converters as strings and cannot be read afterwards. Under the new lines the converters receive the same "150.0" and "-30.0", and the accessors then return 150.0 and -30.0. For a component named A with classification OBJECT, the title today is "A OBJECT"; it becomes "A OBJECT (RA 150.00000, DEC -30.00000 deg)".

I only extend the title when both coordinates are known, because half a position is of little use to a reader and the title without it is exactly today's text. Five decimals of a degree are 0.036 arcseconds, which is fine for a title, while the accessors keep full double precision. The formatter takes its symbols from Locale.US, since a decimal comma next to the comma separating the two coordinates would be hard to read. FitsFileDisplay receives the longer string as its title; I assume it only shows it, and that still has to be checked.

The stored position must follow the keywords. freeHeaderMemory clears the table and the vector, so it must also set both coordinates back to NaN; otherwise a component could report a position while holding no RA keyword at all. This matters in practice, because DBDataModel calls init and freeHeaderMemory on new components, and DBDisplay also frees the header memory. After that the position is unknown until RA and DEC are added again, and adding them fills the fields once more. If RA is added twice, the last successful value wins, just as a later put under the same name would replace the earlier entry.

Failures stay as they are. A value that does not parse still throws NumberFormatException from Double.valueOf before setValue is reached, and that coordinate keeps whatever it had. Existing callers of addKeyword, getKeyword and getDisplayComponent compile unchanged; the only difference they can notice is the longer title.

A test should add the two example keywords and check the accessors against 150.0 and -30.0 with a small tolerance, and check that the keyword texts equal what the converters return for those degree strings. It should check that a fresh component gives NaN on both axes, that adding only RA leaves DEC at NaN, and that freeHeaderMemory brings both back to NaN. For the title, the cases worth pinning down are both coordinates present, only one present, and a default locale that uses a decimal comma.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -56,6 +59,12 @@
     /** Telescope name */
     private String telescope = null;
 
+    /** Right ascension in decimal degrees, NaN while no RA keyword is held */
+    private double raDegrees = Double.NaN;
+
+    /** Declination in decimal degrees, NaN while no DEC keyword is held */
+    private double decDegrees = Double.NaN;
+
     /** Observation containers set through setObservation() */
     private DBContainer[] obs  = new DBContainer[3];
 
@@ -444,6 +453,42 @@
     }
 
 
+    /**
+     * Get the right ascension in decimal degrees.
+     * @return the value, or NaN when no RA keyword is held; freeHeaderMemory()
+     * drops the value together with the keywords
+     */
+    public double getRADegrees() {
+	return raDegrees;
+    }
+
+    /**
+     * Get the declination in decimal degrees.
+     * @return the value, or NaN when no DEC keyword is held; freeHeaderMemory()
+     * drops the value together with the keywords
+     */
+    public double getDECDegrees() {
+	return decDegrees;
+    }
+
+    /** Returns the position as a suffix for the display title, or ""
+     * unless both RA and DEC are known.
+     */
+    private String getPositionText() {
+
+	if (Double.isNaN(raDegrees) || Double.isNaN(decDegrees)) {
+	    return "";
+	}
+
+	// Fixed symbols, so that the text has a decimal point in every locale.
+	DecimalFormat format =
+	    new DecimalFormat("0.00000", new DecimalFormatSymbols(Locale.US));
+
+	return " (RA " + format.format(raDegrees)
+	    + ", DEC " + format.format(decDegrees) + " deg)";
+    }
+
+
     public JComponent getDisplayComponent() {
 
 	JComponent displayComp = null;
@@ -451,7 +496,7 @@
 	String title = null;
 	FitsTableModel model = null;
 
-	title = toString() + " " + getClassification();
+	title = toString() + " " + getClassification() + getPositionText();
 
 	model = new FitsTableModel(this);
 
@@ -488,17 +533,19 @@
 	    if ( value.getName().equals("RA") ) {
 		// The value must parse as a double, or Double.valueOf throws NumberFormatException. The
 		// passed Keyword is changed in place: "5.4e8" becomes 150.0 before RAconvert.
-		value.setValue( RADECConverter.RAconvert (
-				    String.valueOf(
-					   Double.valueOf(
-						  value.getValue()).doubleValue()/milliarcsecPerDegree)));
+		double degrees =
+		    Double.valueOf(value.getValue()).doubleValue()/milliarcsecPerDegree;
+
+		value.setValue( RADECConverter.RAconvert(String.valueOf(degrees)));
+		raDegrees = degrees;
 	    }
 
 	    if ( value.getName().equals("DEC") ) {
-		value.setValue( RADECConverter.DECconvert(
-				    String.valueOf(
-					Double.valueOf(
-					       value.getValue()).doubleValue()/milliarcsecPerDegree)));
+		double degrees =
+		    Double.valueOf(value.getValue()).doubleValue()/milliarcsecPerDegree;
+
+		value.setValue( RADECConverter.DECconvert(String.valueOf(degrees)));
+		decDegrees = degrees;
 	    }
 
 
@@ -521,5 +568,9 @@
 	// Afterwards getKeyword returns null for every name, so init() would throw.
 	hTable.clear();
 	keywordArray.removeAllElements();
+
+	// The position belongs to the RA and DEC keywords dropped above.
+	raDegrees = Double.NaN;
+	decDegrees = Double.NaN;
     }
 }
